When the original/fan fiction dialog saves to the server, a successful reply hands the listener the type and source text on screen at that moment, while the name comes from when the user confirmed. If the selection changes while the save is running, the caller gets a mismatched choice the server never received. The listener should be told exactly what was confirmed and saved.

On the save path, confirming sends typePublish and the text of etTongren to saveTopicNovel, and the listener is only called later, from handleResponse, once the status is 0. At that point the code passes name from a field filled in at confirm time, but reads typePublish and etTongren afresh. So one callback mixes two moments: the name belongs to the confirmed choice, while the type and text belong to whatever the dialog holds when the reply arrives. A wait dialog covers the gap, but it can probably be dismissed with the back key, which still has to be checked in that class. If it can, the rows and the text field are usable again while the request runs.

Take a user who confirms type 1 with an empty field, then switches to type 2 and types "abc" before the reply. The server was sent 1 and "", yet the listener now receives "原创", 2 and "abc", which contradicts itself and does not match what was saved. With the change it receives "原创", 1 and "". Likewise, confirming type 2 with "Book A" and changing the text to "Book B" during the save reports "Book B" today and will report "Book A" afterwards.

I want the three values captured together, immediately before the request goes out, and the request itself built from the captured type and text. That way what is sent and what is reported cannot drift apart. Locking the rows while a save runs would be another route, but it needs unlocking on every outcome and still leaves the callback depending on live widgets. The existing name field already shows the right idea; it just stops at one of the three values.

The name also has to stop being a field written early in the confirm handler. A later confirm assigns it before the blank-text check for type 2 has passed, so a refused attempt could relabel a save still in flight. Keeping it local until a request is really sent avoids that. The direct path, where nothing is saved, calls the listener in the same click, so it keeps passing the current name, type and raw text. A failed status still does not reach the listener, and the next confirm captures a new set of values. One limit remains: if two saves overlap, the first successful reply reports the most recently sent values, because only one set is kept.

A test should confirm one type, change the type and text before delivering a status 0 reply, and check that all three listener arguments match the confirmed choice. A second case should try a blank type 2 confirm while a type 1 save is pending and expect the type 1 name. The listener signature stays as it is, so NovelCreateSetActivity, which implements that interface, needs no change.

@@ -64,9 +64,16 @@
 
 	private int typePublish;
 	private String content;
-	private String name;
 	private MineNovelBean bean;
 	private String novelType;
+
+	/**
+	 * The choice the latest save request was sent with. handleResponse reports these values, since
+	 * the selection and the text field may have changed while the request was running.
+	 */
+	private String savedName;
+	private int savedType;
+	private String savedContent;
 
 	private WaitDialog waitDialog;
 
@@ -138,9 +145,10 @@
 			NovelOriginalDialog.this.dismiss();
 			break;
 		case R.id.btn_dialog_novel_create_publish_sure:
-			// name is stored in a field because handleResponse reuses it after the save. Type 2
-			// rejects blank or whitespace-only source text, and any other type shows a toast and
-			// returns.
+			// name stays local until a save is really sent, so a refused confirm cannot relabel a
+			// save that is still running. Type 2 rejects blank or whitespace-only source text, and
+			// any other type shows a toast and returns.
+			String name;
 			if (1 == typePublish) {
 				name = "原创";
 
@@ -166,8 +174,12 @@
 
 				// The save needs the bean's id, so a request is sent only when a bean was given.
 				if (bean != null) {
+					// Captured before sending, so the request and the later callback agree.
+					savedName = name;
+					savedType = typePublish;
+					savedContent = etTongren.getText().toString();
 					NovelCreateServices.getInstance().saveTopicNovel(this, bean.getId(), novelType, null,
-							typePublish + "", etTongren.getText().toString(), null, null, null);
+							savedType + "", savedContent, null, null, null);
 				}
 			} else {
 				// The raw, untrimmed text is passed; for type 1 it is whatever the hidden field
@@ -231,7 +243,8 @@
 		try {
 			if (responseObject.getStatus() == 0) {
 				UIUtil.toastMessage(context, "修改成功");
-				listener.selectOriginalListener(name, typePublish, etTongren.getText().toString());
+				// Report what was saved, not what the dialog shows by now.
+				listener.selectOriginalListener(savedName, savedType, savedContent);
 				NovelOriginalDialog.this.dismiss();
 			}
 		} catch (Exception e) {
